The tag section always hands every tag it receives to the card it shows. A screen with dozens of tags grows a long expanding section, and there is no way to say "show only the first few". I want an option to cap how many tags the section passes on to its card, while the existing way of building the section keeps showing all tags exactly as it does now. A zero cap should show no tags, and a negative cap should be refused at construction time rather than failing later during composition.

Today the section is built from a scope, a list of tags and a click callback, and `invoke` forwards `this.tags` unchanged into the `TagCard` it passes to `c1_2.a`. Nothing between the constructor and that call looks at the list's size, so whatever the caller supplies is exactly what the card receives. Limiting the number of tags is therefore something every caller would have to do itself before constructing the section, which is awkward because the section is the piece that decides what the card shows.

The cap belongs on the section itself, as an extra constructor argument stored in a final field next to `scope`, `tags` and `onTagClick`. The current three-argument constructor has to keep working, since the sticker screen builds the section with a cast scope, a list and `onEvent` and nothing more. I make that constructor delegate to the new four-argument one with `Integer.MAX_VALUE`. That means "no limit" without a special sentinel value that every reader would need to learn, and the existing caller keeps receiving exactly what it receives today.

I considered trimming the list at construction time and storing only the shortened list in `tags`. The field is public, though, and other code may read it expecting the full list the caller gave. Keeping `tags` as it is and working out the visible part inside `invoke` leaves that field's meaning unchanged. It also keeps the trimming next to the one place that uses it.

Inside `invoke` I compute the visible list once, right after the null check on the visibility scope. If `this.tags.size()` is greater than `this.maxTags`, I take `subList(0, this.maxTags)` and copy it into a new `ArrayList`. Otherwise I pass `this.tags` itself. The copy matters because `subList` returns a live view. If the caller's list were changed structurally while the card still held that view, later reads would throw a concurrent modification error. Copying only happens when trimming is needed, so an uncapped section hands the card the same list instance as before. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

A negative cap would make `subList(0, n)` throw `IllegalArgumentException`, and that would happen in the middle of a composition pass, far from the code that chose the value. I check `maxTags < 0` in the four-argument constructor and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the section is built. A cap of zero is allowed and simply gives the card an empty list. The saved Boolean, the remembered `w.m_2`, the toggle action and the `c1_2.a` call itself are all still built, so the section still expands and collapses. It just shows no tags.

Two examples make the behaviour concrete. With tags ["a", "b", "c", "d"] and the three-argument constructor, `maxTags` is `Integer.MAX_VALUE`, the size comparison is false, and `TagCard` gets the same four-element list, as it does today. With the same tags and a cap of 2, the size 4 is greater than 2, so `TagCard` gets a fresh list ["a", "b"], while `tags` still holds all four. With tags ["a"] and a cap of 3, 1 is not greater than 3, so the original single-element list is passed through untouched. A cap of exactly the list size also passes the list through, because the comparison is strict.

The only other call site that changes is the `TagCard` construction in the `c1_2.a` line, which now takes `visibleTags` instead of `this.tags`. The surrounding comment about the `w.m_2` cast and the scope cast stays true as written. The header comment at the top, however, describes what `TagCard` receives, so I add a sentence saying the card gets at most `maxTags` tags and that the three-argument constructor keeps them all.

Because the `TagCard` lambda is recreated on every pass anyway through `c_2.b`, a new trimmed list per pass does not change how often the card's content is rebuilt. I also leave the remember keys for `StateToggleAction` alone. The toggle depends only on the saved Boolean, and the cap has nothing to do with it.

A test should pin down four things. The three-argument constructor passes the identical list object through. A cap smaller than the list yields a copy holding the leading elements in order. A cap equal to or larger than the list size yields the original list. A negative cap throws `IllegalArgumentException` from the constructor rather than from `invoke`. A check that `tags` still holds the full list after a trimmed pass would guard the decision not to shorten the public field.

@@ -3,7 +3,8 @@
  * calls c1_2.a with a padded modifier, a remembered StateToggleAction on that Boolean, and a
  * TagCard content lambda. TagCard receives the same Boolean and w.m_2 instances, so the card's
  * click action and TagCard's icon act on one state. The flags are unboxed but never tested, so
- * nothing here skips.
+ * nothing here skips. TagCard gets at most maxTags of the tags; the three-argument constructor
+ * keeps them all.
  */
 package app.seldenor;
 
@@ -25,6 +26,7 @@
 import e8.ContextScope;
 import r.AnimatedVisibilityScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagSection implements Function3 {
@@ -32,11 +34,24 @@
     public final CoroutineScope scope;
     public final List<String> tags;
     public final Function1<String, Unit> onTagClick;
+    public final int maxTags;
 
     public TagSection(ContextScope coroutineScopeImpl, List list, Function1 function1) {
+        this(coroutineScopeImpl, list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but TagCard is handed only the first maxTags tags.
+     * A maxTags of 0 hands it an empty list; a negative value is rejected.
+     */
+    public TagSection(ContextScope coroutineScopeImpl, List list, Function1 function1, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.scope = coroutineScopeImpl;
         this.tags = list;
         this.onTagClick = function1;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -45,6 +60,9 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Only the first maxTags entries reach TagCard. The copy keeps TagCard off a live view of
+        // the caller's list; an uncapped list is passed through as the same instance.
+        List<String> visibleTags = this.tags.size() > this.maxTags ? new ArrayList<>(this.tags.subList(0, this.maxTags)) : this.tags;
         // The empty Object[0] gives T0_2.w no inputs to compare; StateInit(3) is the initializer
         // handed to it.
         MutableState<Boolean> mutableStateRememberSaveable = (MutableState<Boolean>) T0_2.w(new Object[0], null, null, new StateInit(3), composer, 6);
@@ -71,7 +89,7 @@
         composer.endReplaceableGroup();
         // The w.m_2 value is cast to w.l_2 both here and for TagCard. The scope cast holds because
         // the constructor only takes a ContextScope.
-        c1_2.a(onClick, modifierPadding, false, null, null, null, null, (w.l_2) objRememberedValue, c_2.b(composer, 359233484, new TagCard(mutableStateRememberSaveable, (w.l_2) objRememberedValue, (ContextScope) this.scope, this.tags, this.onTagClick)), composer, 113246256, 124);
+        c1_2.a(onClick, modifierPadding, false, null, null, null, null, (w.l_2) objRememberedValue, c_2.b(composer, 359233484, new TagCard(mutableStateRememberSaveable, (w.l_2) objRememberedValue, (ContextScope) this.scope, visibleTags, this.onTagClick)), composer, 113246256, 124);
         return Unit.INSTANCE;
     }
 }
